On the unit settings screen, tapping the other unit system asks for confirmation before anything is saved. If the screen is recreated while that question is open, for example by a rotation or after the app was cleared from memory, the question is lost and the radio button most likely still shows the tapped system. The user then sees a choice that was never confirmed or saved. An unanswered system change should survive recreation: the tapped system stays selected and the same question is asked again, once. Answered changes must not be asked again, and pressure choices stay as they are.

The unit system choice has two steps. A tap checks the radio button at once, and confirmSystemChange then opens a dialog whose answer decides whether the tap counts. Between those two moments the screen shows something that is not stored. That is fine while the dialog is there, because its comment says it cannot be dismissed without a button. The trouble starts when the dialog disappears without either listener having run.

Recreation does exactly that. A rotation, a theme change or the system clearing the process destroys the activity, and the dialog goes with its window. The fragment manager then builds a new fragment with the empty constructor. Nothing in the present class remembers that a question was open, so no dialog comes back and neither persistSystem nor cancelSystemChange is ever called for that tap.

The radio buttons make it worse. onViewCreated checks the button for UnitConverter.currentUnitSystem(), which looks like a repair, but the platform restores saved view state after onViewCreated. A checkable button with an id keeps its checked state, and LocalizedRadioButton is probably an ordinary radio button in this respect. So the tapped button ends up checked again, on top of the stored value that was just shown.

Take METRIC as the stored system and a tap on imperial. confirmSystemChange runs with (IMPERIAL, METRIC) and the dialog opens. Now the device rotates. With the present lines, onViewCreated checks metric, the saved state most likely checks imperial again, no dialog is shown, and nothing has been written. The screen claims imperial while the account still has metric.

With the new lines the same tap sets pendingSystem to IMPERIAL, and onSaveInstanceState stores the text "imperial". The new instance reads that in onCreate, and onViewStateRestored checks imperial and calls confirmSystemChange with (IMPERIAL, METRIC) again. Cancelling brings metric back, and confirming goes on to persistSystem. Either way the screen and the answer agree.

One tempting alternative is simply to show the stored system again once view state has been restored. I decide against it for two reasons. It silently drops a choice the user was in the middle of making. It could also be wrong just after a confirmation: the save goes through the profile repository, and UnitConverter may not report the new system yet, so forcing its value could flip a confirmed choice back. That timing lies outside this class and I treat it as possible, not certain. Leaving the restored buttons alone when nothing is pending avoids the question.

Another option is a DialogFragment, which the fragment manager would restore by itself. That needs a dialog object to hand over, and whether DialogUtils.createAlertDialog returns one would have to be checked. It would also need a channel for sending the answer back after recreation. Keeping the unanswered system in this fragment reuses the existing dialog, its texts and both listeners, and the amount of state is tiny.

I read the saved value in onCreate and not directly in onViewStateRestored. onCreate runs once per instance, while a view can be created several times for the same instance. If the fragment is restored but its view is not built before the next save, pendingSystem is already filled and gets written again. A separate reopenConfirmation flag says that the dialog itself has to be brought back. It is cleared before the dialog opens, so a later view of the same instance does not stack a second dialog on the first.

The value passed as the previous system is read fresh from UnitConverter and not saved along with the pending one. The companion's own comment says the system handlers already take it from there. It also covers a change made elsewhere in the meantime: if the stored system has become IMPERIAL while imperial was pending, confirmSystemChange gets (IMPERIAL, IMPERIAL), the comparison fails and no dialog opens. For that case onViewStateRestored clears pendingSystem first, and only a dialog that really opens sets it again.

Both answers have to end the pending state. cancelSystemChange clears it on the fragment it is given before it checks the previous button, and persistSystem clears it before building the preference. If one of them forgot, the next rotation would ask a question that was already answered, which is more confusing than the present gap. I do not clear it in onDestroyView, because the state can be saved after the view is gone.

For the saved form I use two fixed texts, "imperial" and "metric", with one small function in each direction. Any other System value maps to null, and so does an unknown or absent text, so a bundle without the key behaves like a first opening. The text lives only in the instance state bundle. It has nothing to do with the text stored for the pressure unit or with what persistSystem sends, so no stored format changes.

Reopening in onViewStateRestored is the earliest point where the saved button states are in place, so showUnitSystem(system) has the last word on what is checked. The view exists there, which showUnitSystem needs because it uses requireView, and the context that the dialog needs is attached too. onStart would be the other candidate, but it also runs on every return from the background, where the dialog is still open.

For callers nothing changes in shape. SecuritySettingsFragment creates this fragment with no arguments, and that still works, which matters because the platform recreates it the same way. confirmSystemChange, cancelSystemChange and persistSystem keep their signatures. Pressure needs no such treatment: its handlers save at once, so there is never an unanswered pressure choice to carry over. The visible difference is limited to the question returning after recreation.

A test should recreate the fragment with METRIC stored and imperial tapped, then check that imperial is selected and one dialog is open, and that cancelling selects metric. Further cases should recreate after a cancel and after a confirm and expect no dialog, recreate twice in a row and expect the question both times, and recreate when the stored system already equals the pending one and expect none. An ordinary first opening should show the stored system and no dialog.

@@ -5,7 +5,9 @@
  * then route each tap through a companion handler back into the fragment. A pressure tap is
  * written straight to local preferences. A system tap first opens a confirmation dialog: its
  * positive button saves a UnitPreference to the profile repository for the session's account, and
- * its negative button restores the previous radio selection.
+ * its negative button restores the previous radio selection. A system change that is still waiting
+ * for an answer is kept in the instance state, so the dialog is opened again when the screen is
+ * recreated, for example by a rotation.
  */
 package app.zaltetor.ui
 
@@ -32,6 +34,28 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 class UnitPreferencesFragment : FragmentContainer.BaseFragment() {
+    /**
+     * The system the user tapped but has neither confirmed nor cancelled yet. It is null when no
+     * system change is waiting for an answer.
+     */
+    private var pendingSystem: UnitSystem.System? = null
+
+    /**
+     * True when pendingSystem was read back from the instance state and its dialog, which went away
+     * with the old activity, has not been opened again yet.
+     */
+    private var reopenConfirmation = false
+
+    /**
+     * Reads an unanswered system change back. This runs once per instance, so the value is also
+     * kept for the next save when the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSystem = systemFromState(savedInstanceState?.getString(STATE_PENDING_SYSTEM))
+        reopenConfirmation = pendingSystem != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_unit_setting, container, false)
 
     /**
@@ -45,7 +69,9 @@
         )
 
         // Checking buttons from code does not fire the OnClickListeners attached below, so showing
-        // the stored values neither saves anything nor opens a dialog.
+        // the stored values neither saves anything nor opens a dialog. When the screen is recreated,
+        // the saved button states are applied after this method; onViewStateRestored deals with a
+        // system change that was still unanswered.
         showUnitSystem(UnitConverter.currentUnitSystem())
         showPressureUnit(UnitConverter.currentPressureUnit())
 
@@ -81,6 +107,39 @@
     }
 
     /**
+     * Asks again about a system change that was unanswered when the screen was recreated. The saved
+     * button states are already applied here, so the tapped system stays checked behind the dialog.
+     * Without such a change the restored buttons are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val system = pendingSystem
+        if (!reopenConfirmation || system == null) {
+            return
+        }
+
+        // Both are reset first: the dialog is reopened only once per instance, and
+        // confirmSystemChange marks the change as pending again only if it really opens a dialog.
+        // It does not when the stored system has become the tapped one in the meantime.
+        reopenConfirmation = false
+        pendingSystem = null
+        showUnitSystem(system)
+        confirmSystemChange(system, UnitConverter.currentUnitSystem())
+    }
+
+    /**
+     * Only an unanswered system change is written. An answered one, and every pressure change,
+     * needs no entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val system = pendingSystem
+        if (system != null) {
+            outState.putString(STATE_PENDING_SYSTEM, systemToState(system))
+        }
+    }
+
+    /**
      * Looks up the button with requireView(), which throws once the view is gone, so this must
      * only run while the view exists. Any System value other than IMPERIAL or METRIC leaves the
      * buttons as they are.
@@ -117,12 +176,17 @@
     /**
      * Example: with METRIC stored, tapping imperial calls this with (IMPERIAL, METRIC) and opens
      * the dialog. Tapping metric calls it with (METRIC, METRIC) and does nothing, because the
-     * values are equal.
+     * values are equal. After a recreation onViewStateRestored calls this again for a change that
+     * was still unanswered.
      */
     fun confirmSystemChange(newSystemUnit: UnitSystem.System, previousUnit: UnitSystem.System) {
         if (newSystemUnit != previousUnit) {
+            // From here until one of the listeners runs, the checked button is not the stored
+            // system, so the change has to survive a recreation of the screen.
+            pendingSystem = newSystemUnit
+
             // The dialog cannot be dismissed without a button, since cancellable is false. So one
-            // of the two listeners decides the result.
+            // of the two listeners decides the result, unless the activity is destroyed first.
             DialogUtils.createAlertDialog(
                 context = requireContext(),
                 title = StringDecryptor.decrypt("", ""),
@@ -139,9 +203,11 @@
 
     /**
      * Negative path: checks the previous system's button again so the screen matches the stored
-     * value, then cancels the dialog. The button id is unused.
+     * value, then cancels the dialog. The change is answered, so it is no longer pending. The
+     * button id is unused.
      */
     fun cancelSystemChange(fragment: UnitPreferencesFragment, previousSystem: UnitSystem.System, dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") id: Int) {
+        fragment.pendingSystem = null
         fragment.showUnitSystem(previousSystem)
         dialog.cancel()
     }
@@ -151,6 +217,9 @@
      * button id are unused here.
      */
     fun persistSystem(system: UnitSystem.System, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") id: Int) {
+        // The change is answered, so a later recreation must not ask about it again.
+        pendingSystem = null
+
         // The else branch covers any System value besides IMPERIAL and METRIC, so a preference
         // object is always built and saved.
         val units = when (system) {
@@ -186,9 +255,14 @@
     /**
      * These handlers keep no state and take the fragment as an argument. The pressure handlers
      * save at once; the system handlers pass the value currently held by UnitConverter as the
-     * previous one, so a cancel restores that value.
+     * previous one, so a cancel restores that value. The private members at the start and the end
+     * describe how an unanswered system change is written to the instance state.
      */
     companion object {
+        private const val STATE_PENDING_SYSTEM = "pendingUnitSystem"
+        private const val STATE_IMPERIAL = "imperial"
+        private const val STATE_METRIC = "metric"
+
         fun onBarSelected(fragment: UnitPreferencesFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             fragment.savePressure(UnitSystem.Pressure.BAR)
         }
@@ -208,10 +282,30 @@
         fun onPsiSelected(fragment: UnitPreferencesFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             fragment.savePressure(UnitSystem.Pressure.PSI)
         }
-    }
-
-    /**
-     * Only calls the superclass; nothing else is released when the view is destroyed.
+
+        /**
+         * Text for the instance state only; it is never sent to the profile or written to the
+         * preferences. Systems without a radio button have no text.
+         */
+        private fun systemToState(system: UnitSystem.System): String? = when (system) {
+            UnitSystem.System.IMPERIAL -> STATE_IMPERIAL
+            UnitSystem.System.METRIC -> STATE_METRIC
+            else -> null
+        }
+
+        /**
+         * Reverse of systemToState. A missing or unknown text means that nothing was pending.
+         */
+        private fun systemFromState(text: String?): UnitSystem.System? = when (text) {
+            STATE_IMPERIAL -> UnitSystem.System.IMPERIAL
+            STATE_METRIC -> UnitSystem.System.METRIC
+            else -> null
+        }
+    }
+
+    /**
+     * Only calls the superclass; nothing else is released when the view is destroyed. pendingSystem
+     * stays set on purpose, because the instance state can still be saved after this.
      */
     override fun onDestroyView() {
         super.onDestroyView()
